Several people tests tap a user's row and then check which screen was started, but the check can be met by a start that happened before that tap. In the find-friends test, a follow button that wrongly opened the user's page would go unnoticed and would even hide a row that opens nothing. Some of these tests also never check that the opened screen is the personal page. Each such check, and the shared step that opens a screen from a labelled row, should accept only what its own tap started, and row taps should confirm both screen and user.

The row checks in these tests all have the same shape: perform the click, then read shadowOf(app).getNextStartedActivity() and look at the intent. That call hands out the oldest start that nobody has read yet, not the newest one. Nothing in these places establishes that the queue of starts is empty when the tap happens, so the intent being checked belongs to the row only by assumption.

The find-friends test shows why that matters. It taps the follow button inside the row, waits for the success toast, asserts that the follow is recorded, and then taps the row itself and expects the page of the other user. Suppose the follow button also opens that page. The queue then holds one intent for other.userId before the row is touched. The row tap adds a second, the read returns the first, the id matches, and the test passes although the follow button misbehaves.

It gets worse if the row's listener runs but starts nothing. performClick still returns true, because it reports that a listener was there, not that anything came of it. The intent left by the follow button is read, it carries other.userId, and the assertion about the row holds for a row that is broken. With a check for an empty queue just before the row tap, both cases fail at that point, and the failure shows the unexpected intent.

There is a second gap in the same places. The search and followers tests compare the component's class name with PersonalHomeActivity as well as the user id, while the visitors, recommendations and find-friends tests compare only the extra stored under STATE_LOAD_USERID_STRING. Any other screen started with the same extra would satisfy those three. Since all five mean the same thing, that a user's row opens that user's page, I want them to make the same check.

So I put the tap and the read together in one helper, startedBy. It asserts that no start is waiting, performs the click, idles, and returns the intent, which must not be null. On top of it sits assertOpensPageOf, which takes the expected user, the list and the position, and checks both the class and the id. The openFrom helper has the same click, idle and read sequence with the same assumption, so it takes its intent from startedBy too and then builds the screen as it does now.

The obvious alternative is to drain the queue silently before each tap. That would tie the intent to the right tap, but it would also throw away the evidence: a follow button that opens a page would still pass. Reading the last start instead of the first has the same flaw, and it still accepts an old intent when the row starts nothing. An assertion is the only one of the three that reports the stray start.

I have to be careful that the stricter check does not reject a flow that is fine today. Because the queue is read oldest first, any intent left over before one of these taps would already be the one returned by the present read. In the search and followers tests it would have to be a personal page with the right id to get past the checks, and in openFrom the wrong screen would be built. A healthy run should therefore reach each of these taps with nothing waiting, though the screens' own startup code is something I infer from rather than know.

The idle after the click is already part of openFrom, and it is new for the row taps. It lets a start that is posted to the main looper arrive before the read, and it should not disturb the recent-search check that follows in the search test. I deliberately do not idle before the tap. The row view is fetched from the list first, and running pending work in between could rebind the list and leave me tapping a view that no longer stands for that position. The price is that a start still waiting on the looper at that moment is not caught.

Two concrete values make the difference plain. In the visitors test, a row that started some other activity with other.userId in the extra passes now; with the class check it fails, naming both classes. In the recommendations test, a top row that starts nothing makes the read return null, and the chained getStringExtra call throws a NullPointerException; with startedBy the assertion on a missing intent fails instead, which is a clearer answer to the question the test asks.

Nothing the tests establish today is given up. The followers test still expects row 1 to be the first fan, and the search test still expects position 1 to open the page of the fan. As these are the tests themselves, what needs confirming is that the whole class still passes, and that temporarily making the follow button start the personal page turns the find-friends test red at the row tap.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -331,11 +332,7 @@
         assertEquals("小红", visibleText(found.findViewHolderForAdapterPosition(1).itemView).get(0));
         // Opening a result starts that user's page and saves the user as a recent search in the
         // local database.
-        assertTrue(found.findViewHolderForAdapterPosition(1).itemView.performClick());
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PersonalHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(fan.userId, next.getStringExtra(PersonalHomeActivity.STATE_LOAD_USERID_STRING));
+        assertOpensPageOf(fan, found, 1);
         List<SearchUserEntity> recent = AppContext.getDaoSession().getSearchUserEntityDao().loadAll();
         // One entry: only the opened user is remembered, not every result.
         assertEquals(1, recent.size());
@@ -384,11 +381,8 @@
         RecyclerView rows = list.findViewById(R.id.id_common_rv);
         // me and the four fans, by id
         assertTrue(runUntil(() -> rows.getAdapter().getItemCount() == 5 && rows.findViewHolderForAdapterPosition(1) != null));
-        assertTrue(rows.findViewHolderForAdapterPosition(1).itemView.performClick());
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PersonalHomeActivity.class.getName(), next.getComponent().getClassName());
         // Row 1 is the first fan, whose page the click opens.
-        assertEquals(fans.get(0).userId, next.getStringExtra(PersonalHomeActivity.STATE_LOAD_USERID_STRING));
+        assertOpensPageOf(fans.get(0), rows, 1);
     }
 
     @Test
@@ -412,9 +406,7 @@
         // One visitor row, for the second user's single visit.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(visibleText(rows).contains("小明"));
-        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.performClick());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(other.userId, next.getStringExtra(PersonalHomeActivity.STATE_LOAD_USERID_STRING));
+        assertOpensPageOf(other, rows, 0);
     }
 
     @Test
@@ -666,8 +658,7 @@
         assertTrue(visibleText(rows.findViewHolderForAdapterPosition(0).itemView).contains("小刚"));
         assertTrue(visibleText(rows.findViewHolderForAdapterPosition(1).itemView).contains("小红"));
         // Tapping the top row opens that user's page.
-        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.performClick());
-        assertEquals(followedByOther.userId, shadowOf(app).getNextStartedActivity().getStringExtra(PersonalHomeActivity.STATE_LOAD_USERID_STRING));
+        assertOpensPageOf(followedByOther, rows, 0);
 
         // the find-users screen's recommended tab
         FindUsersActivity find = Robolectric.buildActivity(FindUsersActivity.class).setup().get();
@@ -694,9 +685,9 @@
         assertTrue(follow.performClick());
         assertTrue(runUntil(() -> ShadowToast.showedToast("关注成功")));
         assertTrue(FollowRoutes.store(backEnd).follows(me.userId, other.userId));
-        // A tap on the row itself opens the user's page.
-        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.performClick());
-        assertEquals(other.userId, shadowOf(app).getNextStartedActivity().getStringExtra(PersonalHomeActivity.STATE_LOAD_USERID_STRING));
+        // Only a tap on the row itself opens the user's page. Had the follow button opened it
+        // already, the check would fail before the row is tapped.
+        assertOpensPageOf(other, rows, 0);
 
         // nobody by that name
         ((EditText) find.findViewById(R.id.id_search_key_tv)).setText("小丽");
@@ -817,16 +808,34 @@
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
-        assertTrue(row.performClick());
-        idle();
-        // The tap must have started an activity. Its class is loaded by name, so the same helper
-        // can build any screen.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        // The class of the started activity is loaded by name, so the same helper can build any
+        // screen.
+        Intent next = startedBy(row);
         Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Idles once more so requests the new screen starts on create can run.
         idle();
         return opened;
+    }
+
+    /** taps the view and returns the intent of the screen that this very tap starts */
+    private Intent startedBy(View view) {
+        // Started activities are handed out oldest first. One left unread by an earlier step
+        // would be taken for this tap's, so there must be none.
+        assertNull("started before the tap", shadowOf(app).getNextStartedActivity());
+        assertTrue(view.performClick());
+        // Idles so a start posted by the click listener is recorded before it is read.
+        idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started by the tap", next);
+        return next;
+    }
+
+    /** taps the list's row at the position and checks that it opens the given user's page */
+    private void assertOpensPageOf(UserRecord user, RecyclerView rows, int position) {
+        Intent next = startedBy(rows.findViewHolderForAdapterPosition(position).itemView);
+        // Other screens may take a user id too, so the id alone does not show which one opened.
+        assertEquals(PersonalHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.userId, next.getStringExtra(PersonalHomeActivity.STATE_LOAD_USERID_STRING));
     }
 
     /**
